When an award row's type is outside the known codes 0 to 7, the award title is never set. A recycled row then keeps the title of whatever application it showed before, so the list shows a wrong award. Rows with an unknown type should show an empty title.

In `bindingNormal`, the `switch` on `awardRows.type` only sets `binding.award` text for cases 0 through 7 and has no `default` branch. The list is a RecyclerView, so row bindings are reused as the user scrolls. If a row with an unmapped type, such as 8 or -1, is bound into a view that earlier showed a type 3 row, the title still reads "运动小达人". That is wrong data, not just a missing label. The comment above the switch even says so, as if it were intended. The status `switch` just below already handles this case: its `default` branch clears `yesOrNo` with an empty string.

The fix is to give the type `switch` the same kind of `default` branch, setting the award text to "". This matches how the file already handles unknown status codes, and it keeps both code-to-text mappings consistent. I considered a placeholder label for unknown types, but that would add user-visible wording nobody asked for. An empty title matches the status handling and never shows incorrect information.

Known types 0 to 7 keep exactly the titles they show now, and status handling is unchanged. The comment above the type switch has to change, because it currently says other types leave the old title in place. One more case is still open: `areContentsTheSame` compares only status and type, so a change from one unknown type to another counts as changed. Both would now show the same empty title, so that is harmless. A test should bind a type 3 row, then bind a type 9 row into the same binding, and check that `award` ends up empty.

For example, binding type 1 then type 8 into one view currently leaves "环保小卫士" showing. After the fix it shows "". Binding type 5 still shows "创造小专家" either way.

@@ -59,8 +59,8 @@
         // setVo binds the whole row for the layout's own expressions; the switches below only fill
         // the two text views that depend on codes.
         binding.setVo(awardRows);
-        // Types 0 to 7 each map to a fixed award title. Any other type sets no text, so the
-        // recycled view keeps whatever title it showed last.
+        // Types 0 to 7 each map to a fixed award title. Any other type clears the title, so a
+        // recycled view never keeps the title of the row it showed last.
         switch (awardRows.type) {
             case 0:
                 binding.award.setText("生活小能手");
@@ -85,6 +85,9 @@
                 break;
             case 7:
                 binding.award.setText("文明小使者");
+                break;
+            default:
+                binding.award.setText("");
                 break;
         }
         // Only status 2 (approved) and 3 (rejected) set text. Every other status clears yesOrNo.
